When a tracking echo is running and its target leaves the player's level or is no longer loaded, the tracking text simply stops. The player cannot tell whether the ability ended, failed or lost its target, although time is still left on it. While tracking lasts, the player should be told that the target is out of reach. If it was seen earlier in the dimension the player is in now, the text should also give its name, its last coordinates and how many seconds ago it was there. Live tracking, self-only tracking and the tracking duration stay as they are.

Today showTracking resolves the stored "track" UUID through m_8791_ on the player's own level and wraps the result in Optional.ofNullable. When the lookup gives null, the flatMap yields an empty Optional, the ifPresent body never runs, and no message goes out. The method's comment says as much: nothing is shown if the target is absent there. So a target that is gone and an ability that has run out look the same on screen, even though track_until has not passed.

To say anything useful about a lost target, something has to remember it. The Entity is the only source of the name and coordinates here, and by the time the lookup fails there is no Entity to ask. I therefore record a small sighting on every successful pass: the target's UUID, its name, the dimension, the coordinate text and the game time. When the lookup fails, that record is what the player sees.

I considered searching other levels for the target. That would make the ability stronger, because it would report live positions across dimensions, and it still would not help with a target that is not loaded anywhere. I also considered writing the sighting into EchoData next to the "track" state. That would put new fields into per-player state for something that is only worth a message, so I prefer an in-memory map keyed by the tracking player's UUID, alongside the static sets this class already keeps. The cost is that a sighting does not survive a relog, which I accept.

An example with live values: track_until is 2400, and at tick 1000 the target stands at 100, 64, 200 in the player's level. Both the present and the new lines show its name, distance and coordinates. At tick 1010 it goes through a portal. At tick 1020 the present lines send nothing. The new lines find the sighting from tick 1000, compute (1020 - 1000) / 20 = 1, and say that the target was at 100, 64, 200 one second ago. At tick 1100 the same line reads 5 seconds. The coordinates can be up to one 20-tick interval older than the real departure, which is fine for a last-seen hint.

A remembered position can also mislead, so there are two checks before it is used. If the player has started tracking someone else, the stored UUID no longer matches the current one and the old name must not appear. If the player is now in a different dimension from the one where the sighting was made, the coordinates mean nothing there. In both cases, and when no sighting exists at all, the player gets a plain line saying that the target is not in the loaded area of the current dimension. Keeping the dimension in the record covers any way the player might change level, and a sighting becomes usable again if they go back while tracking still runs.

The record also needs an end. The strict comparison stays: a pass at tick 2400 still shows tracking, and the first pass after it, at 2420, drops the sighting and returns. Logging out drops it as well, whether or not a phase is active, so the removal sits ahead of the phase check instead of inside it. If no track UUID is stored, the ifPresent body still does not run and nothing is shown, as now.

Live output keeps its text and arguments, because the new lookup sits in front of the existing distance and message code. The self-only branch still returns before any of this, so it neither records nor reads a sighting. What does change for players is that an action bar message now appears in a case that used to be silent. It could cover another action bar text sent just before it, exactly as the live tracking line already does.

A test should pin down five cases: a target that is found, one that vanishes after being seen, one that was never seen, a switch to a second target that is absent, and a player who changes dimension after a sighting. It should also check that nothing is sent once track_until has passed, and that a later track of the same target does not start with coordinates from the earlier one.

@@ -26,6 +26,7 @@
 import com.solbero.tendaysend.text.ModText;
 import com.solbero.tendaysend.world.EndLandManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -52,6 +55,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -82,6 +86,13 @@
      * callback itself.
      */
     private static final Set<UUID> PENDING_CRAFT_CLOSE = new HashSet<>();
+    /**
+     * Where each tracking player last saw their target, keyed by the tracking player. Kept in
+     * memory only, and dropped when tracking ends or the player logs out.
+     */
+    private static final Map<UUID, Sighting> LAST_SIGHTINGS = new HashMap<>();
+
+    private record Sighting(UUID target, Component name, ResourceKey<Level> level, String position, long time) {}
 
     private ForgeEvents() {}
 
@@ -137,10 +148,11 @@
 
     /**
      * Ends an active phase before the player leaves, so the saved game mode is put back rather
-     * than spectator.
+     * than spectator. The last tracking sighting is forgotten in every case.
      */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SIGHTINGS.remove(event.getEntity().m_20148_());
         if (event.getEntity() instanceof ServerPlayer player
             && EchoData.state(player, "phase_active") == 1) {
             restorePhase(player);
@@ -375,20 +387,45 @@
     }
 
     /**
+     * Stands in for the live position while the tracked target cannot be found. A sighting of
+     * another target or from another dimension would mislead, so neither is shown.
+     */
+    private static void showLastSighting(ServerPlayer player, UUID target, long time) {
+        Sighting seen = LAST_SIGHTINGS.get(player.m_20148_());
+        if (seen == null || !seen.target().equals(target)
+            || !seen.level().equals(player.m_9236_().m_46472_())) {
+            player.m_5661_(ModText.component("寻踪：目标不在当前维度的已加载区域"), true);
+            return;
+        }
+        player.m_5661_(ModText.component(
+            "寻踪：%s失去踪迹，%s秒前位于 %s",
+            seen.name(), (time - seen.time()) / 20L, seen.position()), true);
+    }
+
+    /**
      * Runs on the 20-tick cadence until track_until. Self-only mode shows the player's own
-     * coordinates. Otherwise the tracked UUID is looked up in the player's own level, and nothing
-     * is shown if it is absent there. The distance is truncated to whole blocks.
+     * coordinates. Otherwise the tracked UUID is looked up in the player's own level, and the last
+     * sighting is shown if it is absent there. The distance is truncated to whole blocks.
      */
     private static void showTracking(ServerPlayer player, long time) {
-        if (time > EchoData.state(player, "track_until")) return;
+        if (time > EchoData.state(player, "track_until")) {
+            LAST_SIGHTINGS.remove(player.m_20148_());
+            return;
+        }
         if (DivineAbilities.selfOnly(player)) {
             player.m_5661_(ModText.component(
                 "寻踪：自身，坐标 %s", player.m_20183_().m_123344_()), true);
             return;
         }
         EchoData.uuidState(player, "track")
-            .flatMap(id -> Optional.ofNullable(player.m_284548_().m_8791_(id)))
-            .ifPresent(target -> {
+            .ifPresent(id -> {
+                Entity target = player.m_284548_().m_8791_(id);
+                if (target == null) {
+                    showLastSighting(player, id, time);
+                    return;
+                }
+                LAST_SIGHTINGS.put(player.m_20148_(), new Sighting(id, target.m_7755_(),
+                    player.m_9236_().m_46472_(), target.m_20183_().m_123344_(), time));
                 int distance = (int) player.m_20270_(target);
                 player.m_5661_(ModText.component(
                     "寻踪：%s，距离%s格，坐标 %s",
